When compression is on, the file behind each chosen picture is looked up in a loop on the thread that starts the compression, probably the UI thread. For content Uris that can be slow, so the screen may stall just after the user confirms, longer with every extra picture. One picture whose lookup throws also ends the loop for the rest.

Please do the lookup as well as the compression in the background, with results still delivered on the main thread. A picture that cannot be read or compressed should simply come back without a compressPath, and the others should be unaffected.

LubanCompressEngine.onStartCompress receives the chosen Uris and walks them in a plain loop. For each one it works out a File, either straight from the path when the scheme is "file" or absent, or through FileChooseUtil.getFileFromUri for anything else. Only after that does it hand the file to Luban with launch(), which does its own work off the calling thread. So the compression is asynchronous, but the step in front of it is not.

That first step is the one I worry about. A picture from an album usually arrives as a content Uri, and turning one into a real file means at least a provider query and probably a copy of the whole picture. I have not confirmed which of the two getFileFromUri does, but neither belongs on the UI thread, and the selector most likely calls onStartCompress there. The cost adds up, because every lookup in the loop has to finish before the method returns.

The loop has a second weakness. The comment on the engine promises that a picture that fails gets no compressPath, and that holds when the file is missing or when Luban reports onError. It does not hold when the lookup itself throws, for example a SecurityException from a provider. The exception then leaves onStartCompress, the remaining pictures are never started, and no callback is made for them.

I want the whole job for one picture, lookup and compression together, to run on a worker. Since I am then already on a background thread, Luban's listener style no longer helps: launch() would hop to yet another thread and split the outcome over three callbacks. Its synchronous get() fits better. It returns the list of resulting files, and as I load exactly one file, the first element is the answer. An IOException from it becomes an ordinary catch. That lets me put everything for one Uri into a small compress method that returns a path or null, and OnCompressListener is no longer needed.

Another way would be to give the Uri directly to Luban and skip the lookup. I decide against it because ignoreBy(100) has to know the size of the source, and Luban probably judges that from a file path, which a content Uri does not offer. The present code goes through a File, probably for that reason, and I keep that along with the same threshold and the same isFile check.

For the worker I create a single-thread executor per call and shut it down once all pictures are queued. An orderly shutdown() still runs what is already queued, so nothing is lost, and the thread ends after the last picture instead of idling for the life of the app. One thread rather than a pool is deliberate: decoding several large photos at once costs a lot of memory, and it also keeps calls to FileChooseUtil from overlapping within one selection. Results go back through a Handler on the main looper, because the selector's callback probably touches its own screen, and Luban's listener reports there as far as I know.

Take three pictures with content Uris. Today onStartCompress calls getFileFromUri three times in a row on the caller's thread and returns only after the third. With the new code it queues three tasks and returns; the lookups happen on the worker, and the three callbacks arrive on the main thread in the order of the source list. If the second lookup throws a SecurityException, today the first picture is launched, the third is not, and the exception reaches the caller. Afterwards the second Uri gets null and the third is still compressed.

Take also a Uri such as file:///storage/emulated/0/gone.jpg whose file no longer exists. Today isFile() is false and call.onCallback is invoked with the Uri string and null while onStartCompress is still running. The new code gives the same key and the same null, only later, as a posted message. The key is still uri.toString(), which is what the selector uses to match a result to its picture. An empty source list still produces no callback.

Catching RuntimeException next to IOException is broad, but here it matches the contract already written down: a failure means no compressPath. It matters more on a worker than before, because an uncaught exception there would take the app down. I leave Errors alone. YearCheckCompletedDetailsActivity asks for compression both from the camera and from the album, with at most one picture from the album, so its calls need no change; at most it sees the screen staying responsive. The one thing left to check is that getFileFromUri does not need a looper, for example to show a toast, since it now runs on a plain thread. If it did, the exception would be swallowed as a failed picture.

A test should call the engine with a readable picture, a missing file and a Uri whose provider throws, then check that each key is reported exactly once, that the last two carry null, and that every callback runs on the main thread. It should also check that onStartCompress returns while a deliberately slow lookup is still in progress, since that is the point of the work. The comments on the class and on the engine should say that compression happens in the background, so the threading is clear to whoever touches it next.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bit.elevator.modle.work.utils.FileChooseUtil;
 import com.bit.elevator.utils.pictureselector.GlideEngine;
@@ -14,16 +16,19 @@
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import top.zibin.luban.Luban;
-import top.zibin.luban.OnCompressListener;
 
 /**
  * Takes or picks pictures with PictureSelector; the result comes back to the activity's
  * onActivityResult under PictureConfig.CHOOSE_REQUEST. With compression on, each picture's
- * compressPath holds a compressed JPEG copy.
+ * compressPath holds a compressed JPEG copy, made in the background; a picture that cannot be read
+ * or compressed comes back without one.
  */
 public class PicSelectUtils {
 
@@ -56,34 +61,39 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
-    /** Compresses each chosen picture with Luban; a picture that fails gets no compressPath. */
+    /**
+     * Compresses each chosen picture with Luban; a picture that fails gets no compressPath.
+     * Finding the file and compressing it run on a worker thread, one picture at a time;
+     * each result is handed back on the main thread.
+     */
     private static class LubanCompressEngine implements CompressFileEngine {
         @Override
         public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            ExecutorService worker = Executors.newSingleThreadExecutor();
             for (Uri uri : source) {
-                String key = uri.toString();
+                worker.execute(() -> {
+                    String compressPath = compress(context, uri);
+                    mainHandler.post(() -> call.onCallback(uri.toString(), compressPath));
+                });
+            }
+            // The queued pictures are still compressed; the thread ends after the last one.
+            worker.shutdown();
+        }
+
+        /** Returns the path of the compressed picture, or null if it cannot be read or compressed. */
+        private static String compress(Context context, Uri uri) {
+            try {
                 File file = "file".equals(uri.getScheme()) || uri.getScheme() == null
                         ? new File(uri.getPath())
                         : FileChooseUtil.getInstance(context).getFileFromUri(uri);
                 if (file == null || !file.isFile()) {
-                    call.onCallback(key, null);
-                    continue;
+                    return null;
                 }
-                Luban.with(context).load(file).ignoreBy(100).setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(File compressed) {
-                        call.onCallback(key, compressed.getAbsolutePath());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        call.onCallback(key, null);
-                    }
-                }).launch();
+                // Only one file is loaded, so the result list holds just that one
+                return Luban.with(context).load(file).ignoreBy(100).get().get(0).getAbsolutePath();
+            } catch (IOException | RuntimeException e) {
+                return null;
             }
         }
     }
